Some requests run through this task end without the caller ever hearing back. If the request callback's call throws instead of storing its error, the exception escapes the background thread, the completion step never runs, and the app probably crashes. A full request that returns no response and stores no error, such as one with a null url, reaches neither onSuccess nor onFailure, so the caller can wait forever. A probe with no stored error passes null to the error classifier. Every full request should end in exactly one success or failure, and probes should never crash.

The task has two modes. In config mode doInBackground returns whatever ConfigCallback.call gives. In probe mode it returns whatever UrlCallback.call gives. onPostExecute then reads a null Response as "an error happened" and asks the callback object for that error through getError. The design depends on an unwritten contract: call never throws, and it always stores an error before returning null. Nothing in the task enforces that contract, and the lines themselves already admit one place where it breaks.

The first hole is in config mode. The comment there says that a null response with no stored error reaches no callback at all, as when request returns null for a null url or base URL. That is a request the caller started and is now waiting on, and it quietly disappears. A caller that shows a spinner until onSuccess or onFailure arrives keeps it up forever. A caller that chains requests never moves on. The comment documents the gap. It does not justify it.

The second hole is an exception thrown out of call. doInBackground has no try block. A RuntimeException from serialising the body, from a bad query parameter, or from any bug in the RestClient implementation therefore escapes the worker. AsyncTask rethrows what escapes doInBackground, so onPostExecute never runs and the failure surfaces on a background thread. On Android that normally ends the process. Even at best, the Callback never learns that its request is over.

The third hole is in probe mode. When the response is null, the code calls SdkUtils.classifyError(simpleCallback.getError()) without checking that the error exists. How classifyError treats null has to be checked, but it is probably written for real throwables. A probe that ends with no response and no error then risks a NullPointerException on the main thread, or a nonsense classification.

My fix keeps the existing contract for the normal path and adds handling for the three abnormal endings. In doInBackground I wrap both calls in a try block that catches RuntimeException. The caught exception goes into a private field, thrown, and the method returns null, so onPostExecute still runs. I catch RuntimeException and not Throwable because neither call signature declares checked exceptions. An Error such as OutOfMemoryError is not something a request callback should be asked to handle. The field does not need volatile: AsyncTask already orders doInBackground before onPostExecute. The comment above the try block must change too, because the final return null and a null from call() are no longer the only ways to get a null Response.

In config mode, onPostExecute now tests three cases in order once the response is null. The first is a thrown exception. I report it straight to config.getCallback().onFailure, with the type from SdkUtils.classifyError, and I skip the connectivity probe. I considered routing a network-classified thrown exception through checkInternet as the stored-error path does. The trouble is that ErrorFallbackHandler is constructed from config alone, so it cannot carry an exception that config never stored. It probably reads config.getError() when it finally reports, and that would hand the caller null. Reporting directly is the only way the caller gets the real exception.

The second case is a stored error, and it behaves exactly as before: a network type starts checkInternet with a new ErrorFallbackHandler, and any other type goes to onFailure with that type.

The third case is neither a response nor any error. Here I build an IllegalStateException whose message names the method and the url, classify it with the same SdkUtils.classifyError call, and pass both to onFailure. I chose IllegalStateException because the task did reach a state it should not be in: the request ended with nothing to report. Putting the method and url in the message makes the failure traceable when several requests are in flight. If either is null, string concatenation simply prints "null". That is exactly the null-url situation the old comment describes, so the message stays readable there. I rewrite that comment so it describes the new outcome instead of the silence.

In probe mode I keep the deliberate policy stated in the existing comment: a response reaches onSuccess, and of the errors only a network-type one reaches onFailure. That mode is a connectivity check, and other kinds of error are not its business. What changes is where the error comes from and the null case. A small helper, probeError, returns the thrown exception if there is one and otherwise the error stored by the UrlCallback. onPostExecute classifies that error only when it is not null. A probe that ends with no response and no error stays silent, which matches what the policy already does for non-network errors. It just no longer hands null to the classifier. A thrown exception that classifies as network now reaches onFailure with that exception, where before the thread died.

Concretely, take a config-mode request with method "GET" and a null url, where call returns null and getError returns null. Today onPostExecute finds resultResponse null and getError null, and nothing happens. Afterwards onFailure receives an IllegalStateException with the message "No response and no error for GET null", along with whatever classifyError returns for it. Now take a config-mode request whose call throws IllegalArgumentException. Today the exception leaves doInBackground and onPostExecute never runs. Afterwards thrown holds the IllegalArgumentException, doInBackground returns null, and onFailure receives that same exception with its classified type, with no checkInternet call.

Some things must stay as they are. A config request that returns a Response still calls onSuccess once. A stored network error still goes through checkInternet with an ErrorFallbackHandler built from config. A stored non-network error still goes to onFailure with its own type. In probe mode, a stored network error still arrives with the literal type "Network", and a stored non-network error is still dropped. RestClient builds its task through the six-argument constructor with an anonymous ConfigCallback and never touches the new private field, so it compiles and behaves as before in every case except the three abnormal ones. ErrorFallbackHandler still receives a RequestTask.ConfigCallback, and the interfaces keep their signatures. I only extend the ConfigCallback javadoc to say what the task does when call throws. The class header comment also needs updating, since it says a null Response simply means an error happened.

Tests should pin down the four endings in config mode. A callback whose call throws must get onFailure with the same exception instance and no checkInternet. A callback that returns null with no stored error must get onFailure with an IllegalStateException whose message contains the method and the url. A stored network error must still trigger checkInternet. A stored non-network error must still reach onFailure with its type. In probe mode, tests should show that a null response with a null error calls neither callback method and does not throw, and that a thrown exception classified as network reaches onFailure with type "Network". One more test is worth writing: whatever classifyError returns for the synthesised IllegalStateException, the caller gets exactly one onFailure and no onSuccess.

@@ -4,7 +4,10 @@
  * constructor picks one of two modes, a ConfigCallback for full requests or a UrlCallback for a
  * plain URL probe. The callback object performs the call, keeps any error it caught and supplies
  * the target Callback. A null Response means an error happened, and in config mode a network-type
- * error starts a connectivity probe before the failure is reported.
+ * error starts a connectivity probe before the failure is reported. An exception thrown out of
+ * call() is caught on the worker and reported like an error, and in config mode a null Response
+ * with no error at all is still reported as a failure, so every full request ends in exactly one
+ * onSuccess or onFailure.
  */
 package net.ixtemex.async;
 
@@ -24,6 +27,7 @@
     /**
      * Implemented in RestClient.requestAsync: call returns null after storing its error so
      * getError can report it, and getClient supplies the client used for the connectivity probe.
+     * If call throws instead, the task reports that exception itself through getCallback.
      */
     public interface ConfigCallback<T, Result> {
         Response<Result> call(String url, Class<Result> clazz, T body, List<QueryParam> queries, String method);
@@ -50,6 +54,12 @@
     public final String method;
     public final Class<Result> resultType;
     public final UrlCallback<Result> simpleCallback;
+
+    /**
+     * Exception thrown out of call() on the worker thread, if any. Written in doInBackground and
+     * read in onPostExecute, which AsyncTask runs after it.
+     */
+    private Throwable thrown;
 
     public RequestTask(String url, UrlCallback<Result> simpleCallback) {
 
@@ -85,14 +95,24 @@
     public Response<Result> doInBackground(Void... voids) {
 
         // Each constructor sets exactly one of config and simpleCallback, so the final return null
-        // is reached only when the callback passed in was null.
-        if (config != null) {
+        // is reached only when the callback passed in was null. An exception escaping call() is kept
+        // in thrown and turned into a null Response, so onPostExecute still runs and can report it.
+        try {
 
-            return config.call(url, resultType, body, params, method);
+            if (config != null) {
 
-        } else if (simpleCallback != null) {
+                return config.call(url, resultType, body, params, method);
 
-            return simpleCallback.call(url);
+            } else if (simpleCallback != null) {
+
+                return simpleCallback.call(url);
+
+            }
+
+        } catch (RuntimeException e) {
+
+            thrown = e;
+            return null;
 
         }
 
@@ -109,23 +129,29 @@
 
                 config.getCallback().onSuccess(resultResponse);
 
+            } else if (thrown != null) {
+
+                // call() itself failed. ErrorFallbackHandler is built from config alone and so cannot
+                // carry this error, so it is reported directly without the connectivity probe.
+                config.getCallback().onFailure(thrown, SdkUtils.classifyError(thrown));
+
+            } else if (config.getError() != null) {
+
+                String type = SdkUtils.classifyError(config.getError());
+                if (type.equals("Network")) {
+                    // check whether the network itself is reachable before reporting
+                    config.getClient().checkInternet(new ErrorFallbackHandler(config));
+
+                } else {
+                    config.getCallback().onFailure(config.getError(), type);
+                }
+
             } else {
 
-
-                // A null response with no stored error reaches no callback at all, as when request
-                // returns null for a null url or base URL.
-                if (config.getError() != null) {
-
-                    String type = SdkUtils.classifyError(config.getError());
-                    if (type.equals("Network")) {
-                        // check whether the network itself is reachable before reporting
-                        config.getClient().checkInternet(new ErrorFallbackHandler(config));
-
-                    } else {
-                        config.getCallback().onFailure(config.getError(), type);
-                    }
-
-                }
+                // A null response with no stored error, as when request returns null for a null url
+                // or base URL, still has to end the request for the caller.
+                Throwable missing = missingResponse();
+                config.getCallback().onFailure(missing, SdkUtils.classifyError(missing));
 
             }
 
@@ -133,17 +159,38 @@
 
         } else if (simpleCallback != null) {
             // A probe that got any response reaches onSuccess; of the errors, only a network-type
-            // one reaches the callback.
+            // one reaches the callback, whether call() stored it or threw it. A probe that ended
+            // with no error at all has nothing to classify and stays silent.
             if (resultResponse != null) {
                 ((Callback<Result>) simpleCallback.getCallback()).onSuccess(resultResponse);
-            } else if (SdkUtils.classifyError(simpleCallback.getError()).equals("Network")) {
-                simpleCallback.getCallback().onFailure(simpleCallback.getError(),
-                        "Network");
-
+            } else {
+                Throwable error = probeError();
+                if (error != null && SdkUtils.classifyError(error).equals("Network")) {
+                    simpleCallback.getCallback().onFailure(error, "Network");
+                }
             }
             return;
 
         }
     }
 
+    /**
+     * The error behind a null probe response: the exception call() threw, if any, otherwise the
+     * one the UrlCallback stored. Null when neither exists.
+     */
+    private Throwable probeError() {
+        if (thrown != null) {
+            return thrown;
+        }
+        return simpleCallback.getError();
+    }
+
+    /**
+     * The error reported when a config request ends with neither a response nor a stored or thrown
+     * error, so the callback is told the request failed instead of never hearing back.
+     */
+    private Throwable missingResponse() {
+        return new IllegalStateException("No response and no error for " + method + " " + url);
+    }
+
 }
